The texts of CenterDialogFragment are hard to change once the instance exists. setPositive and setNegative throw when they are called before the dialog has a view. A label they do change goes back to its first value when the fragment is re-created, for example after a rotation. The title and the message cannot be changed at all.

Callers should be able to change the title, the message and both button labels at any time, before or after the dialog is shown. The latest texts should survive re-creation. Dialogs that are never changed should look as they do now.

setPositive and setNegative are the only functions here that change a text of an existing dialog. Each writes a private field, optionally replaces the click handler, and re-runs the matching set-up step. Those steps find their widgets through requireView(), which throws an IllegalStateException when the fragment has no view. The KDoc on setPositive admits this by saying that it works only once the view exists.

That restriction is awkward, because the natural moment to adjust a label is often right after the instance is built and before it is shown. Removing the exception alone would not be enough, however. The comment on the fields says that they are filled from the arguments in onCreate, so a label written only to mPositiveTitle before onCreate would be overwritten by the old argument. The caller would then get no error and the wrong label.

The same cause explains the loss on re-creation. When the system builds a new fragment instance, only the arguments travel to it, and setPositive never touches them. Take a dialog created with the positive label "Next" on which the caller later runs setPositive("Finish"). Under the present lines the button reads "Finish" until the activity is re-created, and then it reads "Next" again, because the arguments still hold that value.

So every change has to go to two places: the field, which the current instance reads, and the arguments, which onCreate and any later instance read. I write into the Bundle that arguments already returns, and I do not assign a new one. Fragment refuses setArguments once it is added and its state is saved, while putting a value into the existing Bundle is always allowed. The keys are the constants that newInstance already uses, so the format of the arguments does not change.

I considered saving the changed texts in onSaveInstanceState instead. That would cover re-creation, but a change made before onCreate would still lose to the arguments, and there would be two stored copies with a rule about which one wins. Keeping the arguments current needs no such rule, and onCreate can stay as it is.

For the view side, I want the set-up steps to depend visibly on a root view. setTitle, setMessage, setNegativeButton, setPositiveButton, setCloseButton and refreshLine therefore take the root as a parameter and no longer call requireView(). onViewCreated passes the view it receives. The functions that callers use check the nullable view property and skip the step when it is null. With a plain null check in front of the old functions, the hidden requirement would still be there for the next caller to miss. The parameter also lets each step look a widget up once and reuse it.

With that in place, setPositive("Retry") called straight after newInstance behaves differently. Today mPositiveTitle becomes "Retry", setPositiveButton reaches requireView() and the call throws. With the new lines the field and the POSITIVE_TITLE argument both become "Retry", view is null, and the function returns normally. onCreate then fills the field with "Retry", and onViewCreated puts it on the button.

Empty labels need care. Today setPositive("") on a visible dialog sets the field to an empty string, and setPositiveButton then skips the widget, so the old label stays on screen. If I stored that empty string in the arguments, the label would disappear only after a re-creation, which is worse than either consistent choice. I therefore treat an empty label like null, so both keep the current label. What the user sees on the open dialog is the same as today, and a handler passed in the same call still takes effect.

The title and the message have no public way to change them yet, so I add updateTitle and updateMessage. I avoid public overloads of setTitle and setMessage, because those names already belong to the private set-up steps and the two would be easy to confuse. Here null or an empty string has a useful meaning, since a dialog may have no title. Each function hides its text view in that case. updateTitle also hides title_line, unless hideTitleLine is set, in which case the line is not touched, just as setTitle does not touch it.

The hiding belongs in the update functions and not in an else branch of setTitle and setMessage. During onViewCreated an empty title currently leaves the views in whatever state the layout gives them, and I do not want to alter that for dialogs that are never updated. For example, a dialog with the title "Step 1" that gets updateTitle("") sets tvw_title to GONE. A later updateTitle("Step 2") runs setTitle, which makes tvw_title visible again with the new text.

An update can meet views that a LifeCycle implementation has already adjusted, because onViewInit runs at the end of onViewCreated. I do not call onViewInit again, since an implementation may attach things that must be attached only once. An update does reapply what its step sets, which for updateMessage includes the padding when showClose is true. setPositive already reapplies the text colour in the same way, so this fits the existing behaviour, and the KDoc should say it.

Two limits remain. The click handlers are plain fields, so a re-created dialog shows the latest texts but still has no handlers until someone sets them again. An instance made with the bare constructor and no arguments has no Bundle to write to, so its changes live only as long as the instance. I leave that case alone, because giving it a fresh Bundle would make onCreate read values that nobody supplied.

Existing callers should not notice anything. The ones I know of use newInstance, setPositiveClick, setNegativeClick and the lifeCycle property, and none of these changes. setPositive and setNegative keep their names, parameters, defaults and Unit return type. The steps also run in the same order in onViewCreated, and setNegativeButton still returns early for onlyPositive. The header, the field comment and the KDoc on setPositive have to change, because they describe the old limits.

A test should pin down four things. Calling setPositive, setNegative, updateTitle and updateMessage before show must not throw, and the texts must appear afterwards. The same calls on a visible dialog must change it at once, and re-creating the activity must keep the new values. An empty label must leave the old one on screen before and after re-creation, while an empty title must hide its view. Finally, a dialog with onlyPositive set must still show no negative button after setNegative("Later").

@@ -4,8 +4,10 @@
  * layout. Button taps go through internal listeners that dismiss first and then forward to the
  * caller's positiveClick or negativeClick, and every dismissal then runs onDismissListener. The
  * click handlers, onDismissListener and lifeCycle are plain fields rather than arguments, so they
- * are set on the instance itself. The window width is reset to three quarters of the display width
- * on start and on each configuration change.
+ * are set on the instance itself. The title, message and button labels can also be changed on an
+ * existing instance; each change is stored in the arguments too, so a re-created dialog shows it.
+ * The window width is reset to three quarters of the display width on start and on each
+ * configuration change.
  */
 package com.huawei.common.widget.dialog
 
@@ -31,8 +33,9 @@
  */
 class CenterDialogFragment : DialogFragment() {
     /**
-     * Filled from the arguments in onCreate; setPositive and setNegative can later overwrite the
-     * two button labels.
+     * Filled from the arguments in onCreate. updateTitle, updateMessage, setPositive and
+     * setNegative write a new value both here and to the arguments, so that a change made before
+     * onCreate is not overwritten and a later instance starts with it.
      */
     private var title: String? = null
     private var message: CharSequence? = null
@@ -177,74 +180,83 @@
         isCancelable = canCancel
         // Each step only makes views visible or sets their content; a view that is not switched on
         // keeps its state from the layout.
-        setTitle()
-        setMessage()
-        setNegativeButton()
-        setPositiveButton()
-        setCloseButton()
+        setTitle(view)
+        setMessage(view)
+        setNegativeButton(view)
+        setPositiveButton(view)
+        setCloseButton(view)
         lifeCycle?.onViewInit(view)
     }
 
-    private fun setTitle() {
+    /**
+     * Like the other set-up steps, this takes the root view as a parameter, so it can only run
+     * where a view exists.
+     */
+    private fun setTitle(root: View) {
         if (!title.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvw_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvw_title).text = title
+            val titleView = root.findViewById<TextView>(R.id.tvw_title)
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
             // A title with hideTitleLine set shows the text but leaves title_line in its layout
             // state.
             if (!hideTitleLine) {
-                requireView().findViewById<View>(R.id.title_line).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun setMessage() {
+                root.findViewById<View>(R.id.title_line).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun setMessage(root: View) {
+        val messageView = root.findViewById<TextView>(R.id.tvw_message)
         if (showClose) {
             // With the close icon shown, the message gets extra padding: 30 on the left, top and
             // right and 16 at the bottom, each through getDp.
-            requireView().findViewById<TextView>(R.id.tvw_message).setPadding(30.getDp, 30.getDp, 30.getDp, 16.getDp)
+            messageView.setPadding(30.getDp, 30.getDp, 30.getDp, 16.getDp)
         }
         if (!message.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvw_message).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvw_message).text = message
-        }
-    }
-
-    private fun setNegativeButton() {
+            messageView.visibility = View.VISIBLE
+            messageView.text = message
+        }
+    }
+
+    private fun setNegativeButton(root: View) {
         // Returning here also skips refreshLine; setPositiveButton runs afterwards and hides the
         // divider in this mode.
         if (onlyPositive) return
         if (!mNegativeTitle.isNullOrEmpty()) {
-            requireView().findViewById<Button>(R.id.btn_negative).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_negative).text = mNegativeTitle
-            requireView().findViewById<Button>(R.id.btn_negative).setOnClickListener(mNegativeClick)
-        }
-        refreshLine()
-    }
-
-    private fun setPositiveButton() {
+            val negativeButton = root.findViewById<Button>(R.id.btn_negative)
+            negativeButton.visibility = View.VISIBLE
+            negativeButton.text = mNegativeTitle
+            negativeButton.setOnClickListener(mNegativeClick)
+        }
+        refreshLine(root)
+    }
+
+    private fun setPositiveButton(root: View) {
         if (!mPositiveTitle.isNullOrEmpty()) {
-            requireView().findViewById<Button>(R.id.btn_positive).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_positive).text = mPositiveTitle
-            context?.run {
+            val positiveButton = root.findViewById<Button>(R.id.btn_positive)
+            positiveButton.visibility = View.VISIBLE
+            positiveButton.text = mPositiveTitle
+            context?.let {
                 // The brand colour is applied only while a context is attached.
-                requireView().findViewById<Button>(R.id.btn_positive).setTextColor(ContextCompat.getColor(this, R.color.edx_brand_primary_base))
-            }
-            requireView().findViewById<Button>(R.id.btn_positive).setOnClickListener(mPositiveClick)
+                positiveButton.setTextColor(ContextCompat.getColor(it, R.color.edx_brand_primary_base))
+            }
+            positiveButton.setOnClickListener(mPositiveClick)
             if (onlyPositive) {
                 // A lone positive button takes the middle selector background.
-                requireView().findViewById<Button>(R.id.btn_positive).setBackgroundResource(R.drawable.selector_ilearning_dialog_middle)
-            }
-        }
-        refreshLine()
-    }
-
-    private fun setCloseButton() {
+                positiveButton.setBackgroundResource(R.drawable.selector_ilearning_dialog_middle)
+            }
+        }
+        refreshLine(root)
+    }
+
+    private fun setCloseButton(root: View) {
+        val closeView = root.findViewById<ImageView>(R.id.iv_close)
         if (showClose) {
-            requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+            closeView.visibility = View.VISIBLE
         }
         // The listener is attached even while the icon is hidden; it dismisses without calling
         // either click handler, so only onDismissListener runs.
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
+        closeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
             }
@@ -256,8 +268,8 @@
      * onlyPositive -> gone
      * else -> visible
      */
-    private fun refreshLine() {
-        requireView().findViewById<View>(R.id.divider).visibility = if (onlyPositive) View.GONE else View.VISIBLE
+    private fun refreshLine(root: View) {
+        root.findViewById<View>(R.id.divider).visibility = if (onlyPositive) View.GONE else View.VISIBLE
     }
 
     /**
@@ -279,21 +291,65 @@
     }
 
     /**
-     * Null arguments keep the current label or handler. Because it re-runs setPositiveButton,
-     * which calls requireView, it works only once the view exists.
+     * Replaces the title, before or after the dialog is shown. A null or empty title hides the
+     * title and, unless hideTitleLine is set, the line that belongs to it.
+     */
+    fun updateTitle(newTitle: String?) {
+        title = newTitle
+        arguments?.putString(TITLE, newTitle)
+        val root = view ?: return
+        if (newTitle.isNullOrEmpty()) {
+            root.findViewById<TextView>(R.id.tvw_title).visibility = View.GONE
+            if (!hideTitleLine) {
+                root.findViewById<View>(R.id.title_line).visibility = View.GONE
+            }
+        } else {
+            setTitle(root)
+        }
+    }
+
+    /**
+     * Replaces the message, before or after the dialog is shown. A null or empty message hides the
+     * message view. onViewInit is not called again, and with showClose set the message padding is
+     * applied anew.
+     */
+    fun updateMessage(newMessage: CharSequence?) {
+        message = newMessage
+        arguments?.putCharSequence(MESSAGE, newMessage)
+        val root = view ?: return
+        if (newMessage.isNullOrEmpty()) {
+            root.findViewById<TextView>(R.id.tvw_message).visibility = View.GONE
+        } else {
+            setMessage(root)
+        }
+    }
+
+    /**
+     * A null or empty label keeps the current label, and a null handler keeps the current handler.
+     * Without a view the values are only stored, and onViewCreated applies them later. The label
+     * survives re-creation of the fragment; the handler does not.
      */
     @JvmOverloads
     fun setPositive(pTitle: String? = null, pClick: View.OnClickListener? = null) {
-        pTitle?.let { mPositiveTitle = it }
+        if (!pTitle.isNullOrEmpty()) {
+            mPositiveTitle = pTitle
+            arguments?.putString(POSITIVE_TITLE, pTitle)
+        }
         pClick?.let { positiveClick = it }
-        setPositiveButton()
-    }
-
+        view?.let { setPositiveButton(it) }
+    }
+
+    /**
+     * Follows the same rules as setPositive; with onlyPositive set the button stays unused.
+     */
     @JvmOverloads
     fun setNegative(pTitle: String? = null, pClick: View.OnClickListener? = null) {
-        pTitle?.let { mNegativeTitle = it }
+        if (!pTitle.isNullOrEmpty()) {
+            mNegativeTitle = pTitle
+            arguments?.putString(NEGATIVE_TITLE, pTitle)
+        }
         pClick?.let { negativeClick = it }
-        setNegativeButton()
+        view?.let { setNegativeButton(it) }
     }
 
     /**
